The rule for how alike two notes are is written out twice: once for the counts of similar notes and once for the list of related notes. The tag weight, the number of keywords compared and the lowercasing of tags are repeated by hand, and the keyword limit turns up again in the folder profile. If one copy is tuned and another is missed, the count and the list will quietly disagree about the same pair. We want the rule stated once and used everywhere it applies, with all results, thresholds, defaults and ordering exactly as they are today.

Two public functions answer the same question about a pair of notes. relatedCounts scores every unordered pair and credits both notes when the score reaches minScore, while relatedNotes scores one note against all the others and keeps those above zero. Both scores are three times the number of shared tags plus the number of shared keywords, and each function spells that formula out for itself. Nothing ties the two together except that somebody once typed the same numbers.

The inputs to the formula are repeated as well. Lowercasing the tags and collecting them into a set happens in relatedCounts, twice in relatedNotes, and again in suggestTags. The cut to the first 12 keywords happens in relatedCounts, twice in relatedNotes, and once more where the folder profile is built from the member notes. The literal 12 carries no explanation at any of these places, so a reader cannot tell whether they are meant to move together.

The risk is drift. Suppose I raise the tag weight in relatedCounts only. The home screen takes its numbers from relatedCounts and the note detail screen takes its list from relatedNotes, so the two screens would then weigh the same pair differently. No compiler or type would object, because both versions are perfectly valid code. That is reason enough to settle it before anyone tunes the scoring.

I want a small private class, Features, built from a note, holding its lowercased tags and its leading keywords as sets. It gets a similarity function that takes another Features and returns the score. The weight and the keyword limit become named constants with a comment each. A plain helper taking four sets would also remove the repeated formula, but each caller would still have to prepare those sets correctly, and the preparation is half of what is duplicated now.

Another tempting route is to build relatedNotes on top of relatedCounts, or the reverse. That does not fit: one returns only totals per id and applies minScore, the other needs the score of each neighbour for sorting and accepts anything above zero. The thresholds differ on purpose, or at least I have no grounds to unify them, so they stay in their own functions. Only the score is shared.

An example shows that the numbers hold. Take note A with the tag "Работа" and the keywords "отчёт" and "бюджет", and note B with the tag "работа" and the keyword "отчёт". Today the lowercased tags share one element and the keywords share one, so relatedCounts computes 3 + 1 = 4, which meets the default minScore of 4, and each note gets a count of 1. With the shared function the call gives TAG_WEIGHT * 1 + 1, again 4. relatedNotes for A sees the same 4 and keeps B.

A weaker pair shows why the thresholds must stay apart. If B loses its tag, the score is 1 in both functions, before and after. relatedCounts leaves the pair out, since 1 is below 4, while relatedNotes still accepts it because 1 is above 0. The early return matters too: a note with no tags and no keywords gets an empty list straight away today, and an isEmpty check on Features that requires both sets to be empty keeps that exit under the same condition.

The folder profile needs a little care. It counts how many times each stem occurs across the member notes, so it works on a list of words, not on a set. I therefore let topKeywords return the list and turn it into a set only inside Features; the profile then receives exactly the sequence that keywords(it).take(12) gives it now. The 3 points for a match with a word from the folder name are a different rule that happens to use the same number, so I do not tie them to TAG_WEIGHT.

The amount of work stays as it is. relatedCounts still prepares the features once per note ahead of the pair loop, and relatedNotes still computes them for every other note on each call, which the existing comment admits; I reword it slightly so that it speaks of features. The comment above relatedCounts gives the formula, and it should now point to similarity, otherwise the text would become one more copy to keep in step. The signatures and default arguments do not change, so the callers need nothing.

A test should pin the agreement between the two functions. For two notes whose only tag differs in case and which share one keyword, relatedCounts should give 1 for each id and relatedNotes should return the other note. With one shared keyword and no tags, the map should have no entry for either note while relatedNotes still finds the neighbour. A third case should place a shared word thirteenth in one note's ranking and expect no score from it, which fixes the keyword limit on both paths.

@@ -17,6 +17,12 @@
         "тут", "здесь", "очень", "есть"
     )
 
+    // Сколько самых частых слов заметки участвует в сравнении
+    private const val TOP_KEYWORDS = 12
+
+    // Общий тег весит как три общих ключевых слова
+    private const val TAG_WEIGHT = 3
+
     /** Ключевые слова заметки по частоте (без стоп-слов и коротких слов). */
     private fun keywords(note: Note): List<String> {
         val text = "${note.title} ${note.body}".lowercase()
@@ -34,31 +40,47 @@
     /** Предложить теги для заметки: её ключевые слова минус уже существующие теги. */
     fun suggestTags(note: Note, limit: Int = 4): List<String> {
         // Keywords are lowercase, so tags are lowercased too before comparing.
-        val existing = note.tags.map { it.lowercase() }.toSet()
+        val existing = lowerTags(note)
         return keywords(note)
             .filter { it !in existing }
             .take(limit)
     }
 
+    /** Теги заметки в нижнем регистре: при сравнении регистр не важен. */
+    private fun lowerTags(note: Note): Set<String> = note.tags.map { it.lowercase() }.toSet()
+
+    /** Самые частые ключевые слова заметки, не больше [TOP_KEYWORDS]. */
+    private fun topKeywords(note: Note): List<String> = keywords(note).take(TOP_KEYWORDS)
+
+    /** Признаки, по которым заметки сравниваются между собой. */
+    private class Features(note: Note) {
+        val tags = lowerTags(note)
+        val keywords = topKeywords(note).toSet()
+
+        fun isEmpty(): Boolean = tags.isEmpty() && keywords.isEmpty()
+
+        /** Оценка сходства: TAG_WEIGHT·|общие теги| + |общие ключевые слова|. */
+        fun similarity(other: Features): Int =
+            TAG_WEIGHT * tags.intersect(other.tags).size +
+                keywords.intersect(other.keywords).size
+    }
+
     /**
      * Count[note] — сколько других заметок считаются «похожими» на эту.
-     * Пара заметок похожа, если сумма
-     * 3·|общие теги| + |общие ключевые слова| >= minScore.
+     * Пара заметок похожа, если её оценка сходства
+     * (см. [Features.similarity]) >= minScore.
      */
     fun relatedCounts(allNotes: List<Note>, minScore: Int = 4): Map<Long, Int> {
-        val feats = allNotes.map { n ->
-            Triple(n.id, n.tags.map { it.lowercase() }.toSet(), keywords(n).take(12).toSet())
-        }
+        val feats = allNotes.map { it.id to Features(it) }
         val counts = HashMap<Long, Int>()
         // Each unordered pair is visited once and both notes are credited, so a note with no
         // similar partner is absent from the map rather than mapped to 0.
         for (i in feats.indices) for (j in i + 1 until feats.size) {
-            val (idA, tagsA, kwA) = feats[i]
-            val (idB, tagsB, kwB) = feats[j]
+            val (idA, featsA) = feats[i]
+            val (idB, featsB) = feats[j]
             // With the default minScore of 4, one shared tag plus one shared keyword is enough, as
             // are four shared keywords and no tags.
-            val score = 3 * tagsA.intersect(tagsB).size + kwA.intersect(kwB).size
-            if (score >= minScore) {
+            if (featsA.similarity(featsB) >= minScore) {
                 counts[idA] = (counts[idA] ?: 0) + 1
                 counts[idB] = (counts[idB] ?: 0) + 1
             }
@@ -79,7 +101,7 @@
         val members = allNotes.filter { it.folder == folder.name && it.id != note.id }
         // Профиль папки: слово должно встретиться минимум в двух заметках
         // (в маленькой папке — хоть в одной), чтобы стать частью профиля.
-        val profile = members.flatMap { keywords(it).take(12) }
+        val profile = members.flatMap { topKeywords(it) }
             .map { stem(it) }.groupingBy { it }.eachCount()
             .filterValues { it >= 2 || members.size <= 2 }.keys
         // Совпадение со словом из имени папки даёт 3 балла
@@ -111,18 +133,12 @@
             ?.first?.name
 
     fun relatedNotes(note: Note, allNotes: List<Note>, limit: Int = 3): List<Note> {
-        val tags = note.tags.map { it.lowercase() }.toSet()
-        val kw = keywords(note).take(12).toSet()
-        if (tags.isEmpty() && kw.isEmpty()) return emptyList()
+        val own = Features(note)
+        if (own.isEmpty()) return emptyList()
         return allNotes.asSequence()
             .filter { it.id != note.id }
-            .map { other ->
-                val otherTags = other.tags.map { it.lowercase() }.toSet()
-                // Keywords of every other note are recomputed on each call.
-                val otherKw = keywords(other).take(12).toSet()
-                val score = 3 * tags.intersect(otherTags).size + kw.intersect(otherKw).size
-                other to score
-            }
+            // Features of every other note are recomputed on each call.
+            .map { it to own.similarity(Features(it)) }
             .filter { it.second > 0 }
             .sortedByDescending { it.second }
             .take(limit)
